With the TabPing module on, a player whose latency the server has not reported yet is shown as a green "-1", as if they had an excellent connection. Such rows should keep the vanilla signal icon, which indicates no connection, and only players with a real latency should get the coloured number. The extra width reserved for the number should follow the same rule.

When `TabPingModule.isActive()` is true, `func_175245_a` reads `info.func_178853_c()` and always draws it as a number. The colour is picked by `ping < 75 ? green : ...`, so any negative value lands in the first band. A negative latency is the "not known" value. It is what a player entry probably holds before the server sends a latency update. Vanilla's own drawing, reached through `super.func_175245_a`, probably shows the no-connection icon for it. Today our overlay turns that case into a bright green "-1", which says the opposite of the truth.

The fix follows from the existing structure. The `else` branch already hands the row to `super`, so the simplest correct behaviour is to take the numeric branch only when the module is active and the latency is zero or more. Every other row falls through to vanilla. I could instead draw a placeholder such as "?" in grey. That would add a new visual that nobody asked for and would duplicate what vanilla already shows. Clamping the value to zero is worse, because it hides the unknown state completely.

`func_175243_a` also checks `TabPingModule.isActive()` to decide whether to append four trailing spaces. The comment says they exist so the numeric ping fits where the bars would be. A row that now shows the vanilla icon does not need that room. To keep both methods in agreement I put the condition in one small private static predicate next to `nameOf`, and both methods call it. Removing the padding from such a row cannot crowd other rows. Their numbers are right-aligned to the column edge, and the column is sized by the widest padded name. The row's own icon sits in the space vanilla always reserves. When the first latency update arrives, the row gains its padding and switches to the number.

Two examples. A row with latency -1 today gets the four spaces and is drawn as "-1" in 0xff22c55e. With the new lines it gets no trailing spaces and `super.func_175245_a(width, x, y, info)` draws the icon. A row with latency 42 is unchanged in both versions: it is padded and shows "42" in green, right-aligned one pixel short of `x + width`. The badge logic after the ping branch is untouched, so Combo users still get their badge on either kind of row.

There are two edge cases. Zero stays numeric and green, matching how the bands already treat values below 75. With the module off, the predicate is false for every row, so behaviour is exactly as before. A test should fix these points: with the module on, a negative latency produces no padding and defers to vanilla drawing. Zero and positive values produce padding and the coloured number. With the module off, every row stays vanilla regardless of latency. I also adjust the band comment so it reflects that only non-negative values reach it.

@@ -60,23 +60,33 @@
         return info.func_178845_a() == null ? null : info.func_178845_a().getName();
     }
 
+    /**
+     * True when this row should show the numeric ping. A negative latency means the server has
+     * not reported one yet, so such rows keep the vanilla icon instead of a misleading number.
+     */
+    private static boolean numericPing(NetworkPlayerInfo info) {
+        return TabPingModule.isActive() && info.func_178853_c() >= 0;
+    }
+
     @Override
     public String func_175243_a(NetworkPlayerInfo info) {
         // The alias is applied before any padding, so NickHiderModule never sees the added spaces.
         String s = NickHiderModule.apply(super.func_175243_a(info));
         // The three leading spaces make room for the badge, which is drawn over them later.
         if (ComboNetwork.isUser(nameOf(info))) s = BADGE_SPACE + s;
-        // Trailing spaces widen the row so the numeric ping fits where the bars would be.
-        if (TabPingModule.isActive()) s = s + "    ";
+        // Trailing spaces widen the row so the numeric ping fits where the bars would be. Rows
+        // with an unknown latency keep the vanilla icon and need no extra room.
+        if (numericPing(info)) s = s + "    ";
         return s;
     }
 
     @Override
     protected void func_175245_a(int width, int x, int y, NetworkPlayerInfo info) {
         FontRenderer fr = mc.field_71466_p;
-        if (TabPingModule.isActive()) {
+        if (numericPing(info)) {
             int ping = info.func_178853_c();
-            // Bands are below 75, below 150, below 300, and everything else, all at full alpha.
+            // Only known (non-negative) values get here. Bands are below 75, below 150, below 300,
+            // and everything else, all at full alpha.
             int color = ping < 75 ? 0xff22c55e : ping < 150 ? 0xfffacc15 : ping < 300 ? 0xfff97316 : 0xffef4444;
             String s = String.valueOf(ping);
             // Right-aligned so the number ends one pixel short of x + width.
